The filter list can only be toggled one row at a time. A list with many categories needs a way to check every entry at once, or clear them all, for the current entity type. Checking all themes should still notify the screen, like checking a single theme does.

Today the only way to change filter state is onItemClick. It flips one row's checkbox, removes that row's FilterInfo from TempContent under etype, and puts it back only when the row is now checked. When a theme gets checked it also sends message 0 to getSightListItemHandler(). To select or clear a whole category list, the user has to tap every row. Each theme tap that checks a row sends its own message. So the adapter's core job, turning filters on and off, has no bulk form. The screens that host it also have no hook they could put behind an "all" or "none" control.

I want a single public method that takes the desired state and applies it to every SourceIndex in indexs. It should use the same remove-then-maybe-put pattern as onItemClick, so each filter is stored at most once whatever its earlier state. The other choice is to simulate a click on every row, but onItemClick works on the row View's checkbox and toggles it rather than setting it. It also needs views that may not exist. Since getView rebuilds every checkbox from TempContent, working directly on TempContent and then calling notifyDataSetChanged is enough to redraw the rows correctly.

For THEME I send message 0 once after checking all, and only if the list is not empty. That keeps the "newly checked theme notifies" behaviour without a burst of messages. Clearing sends nothing, which matches unchecking in onItemClick. indexs is null until refreshListView runs, and in one dialog the entries arrive later through a message. So a bulk call made before then should simply do nothing instead of failing. onItemClick, getView and refreshListView are left as they are, so existing callers see no difference. I also extend the class header comment to mention the new bulk path.

Take three theme entries, Museum, Park and Temple, with only Museum checked. Right now, checking everything takes taps on Park and Temple: two filters added and two handler messages. After the change, setAllChecked(true) leaves all three filters stored once each and sends one message. setAllChecked(false) leaves none and sends nothing. A test should check that no filter is duplicated after checking all twice, and that exactly one message is sent per call.

@@ -4,7 +4,8 @@
  * the entries and entity type, loads per-name counts through SQLiteCountHelper, and redraws; it
  * has to run before the list is shown, because getCount and getView read the fields it sets.
  * Checked state lives in TempContent filters keyed by entity type, so getView rebuilds each
- * checkbox from there and onItemClick writes back to it.
+ * checkbox from there and onItemClick writes back to it. setAllChecked checks or clears every
+ * listed entry at once.
  */
 package com.renvivik.mobile.cityguide.ui.adapter;
 
@@ -57,6 +58,27 @@
 		countMap = SQLiteCountHelper.selectCount(etype);
 		notifyDataSetChanged();
 		return indexs;
+	}
+
+	/**
+	 * Checks or unchecks every entry of the current list and redraws. Checking all themes notifies
+	 * the handler once, as a single checked row does; clearing sends nothing.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (indexs == null) {
+			return;
+		}
+		for (SourceIndex index : indexs) {
+			FilterInfo fi = FilterInfoUtil.getInstance(index);
+			TempContent.removeFilterInfo(etype, fi);
+			if (checked) {
+				TempContent.putFilterInfo(etype, fi);
+			}
+		}
+		notifyDataSetChanged();
+		if (checked && etype == EntityType.THEME && !indexs.isEmpty()) {
+			getSightListItemHandler().sendEmptyMessage(0);
+		}
 	}
 
 	@Override
